FetchViewResponse is meant to be serializable, but it cannot be written to an object stream: its draft state is always held in an Optional, which Java serialization rejects, whether or not there is a draft. Reading is weak too. A field missing from the serialized form comes back as null or zero instead of its documented default, so lastUpdatedAt loses its "not set" marker and view options are no longer restrictive. The draft should no longer block writing and should survive a round trip, and missing fields should get the defaults of a new response. Existing callers must keep working unchanged.

The fault sits in the draftWorkbook field. It is a non-transient Optional<Session.WorkbookDraft> that starts as Optional.empty(), and java.util.Optional does not implement Serializable. Default serialization visits every non-transient, non-static field, so it reaches this one and throws NotSerializableException naming java.util.Optional. An empty Optional is still an object, so a response with no draft fails exactly as one with a draft does. Only a null in that field gets past, and nothing in the declaration invites anyone to put a null there.

The second weakness concerns reading. The defaults are written as field initializers, and deserialization runs neither the initializers nor the constructors of a Serializable class. Whatever the stream does not mention keeps the bare JVM value. The comments on these fields promise something better: viewOptions starts restrictive so that an unset payload grants nothing extra, and lastUpdatedAt uses -1 to mean "not set". A response rebuilt from a form lacking those fields honours neither promise. The two problems belong together, because making the object writable is of little use if what is read back does not behave like a response.

The smallest repair would be to change draftWorkbook to a plain nullable WorkbookDraft. I reject that because the field is public and DraftWorkbookPayloadService calls isPresent() on it, so the type is part of what callers rely on. The distinction in its comment, between no draft to report and a present draft whose draftExists is false, is also clearest with an Optional. So the public field keeps its name and type and becomes transient, and a private nullable field, serializedDraftWorkbook, carries the message through the stream.

I also consider writing the draft as extra data after the default fields. That makes the reader expect an object which a form written without it does not contain, and the read would then fail with an OptionalDataException that needs handling. A named field avoids this: if it is absent, it is simply null, and null already translates to "no draft" through Optional.ofNullable. The generated protobuf message is itself probably serializable, as messages in the standard Java runtime are, so it can travel as an ordinary field value.

For the defaults, the order of work in readObject matters. defaultReadObject assigns only the fields that the stream holds, so setting the defaults first and calling it second gives the right result in each case. A field in the stream overwrites the default, including when its stored value is null, and a field missing from the stream keeps the default. Checking for nulls afterwards would be worse, since it would confuse a stored null with a missing field and could not tell a stored lastUpdatedAt of 0 from one that was never there.

Keeping the initializers and repeating the same values for reading would give two lists that drift apart. I prefer one private method, applyDefaults, called from the no-argument constructor and from readObject, with the view constructor delegating to the former. The cost is that a default is no longer visible beside its declaration, so the Javadoc on applyDefaults says where new non-trivial defaults belong. Fields whose default is already null or false need no entry.

Two inputs show the difference. Take a new response with no draft: at present draftWorkbook is Optional.empty() and writing stops with NotSerializableException. Afterwards writeObject stores null in serializedDraftWorkbook, the transient field is skipped, and reading yields Optional.empty() again. If the field holds Optional.of(d), then d is stored and reading yields a present Optional whose content should equal d. Next take a form with no lastUpdatedAt and no viewOptions: at present they read back as 0 and null, and afterwards as -1 and the restrictive options.

Someone may have assigned null to draftWorkbook, and that case can get past the field today. A bare orElse call in writeObject would turn it into a NullPointerException, so I check for null first. Such a response reads back with an empty Optional rather than null, which is the documented way to say that there is no draft. The helper field is refreshed on every write, so replacing draftWorkbook between two writes cannot send a stale draft.

Construction should look the same to callers. The view constructor still receives every default before its own statements run, because this() comes first, and Objects.requireNonNull still rejects a null view with the same exception. WorkbookRevisionPayloadService uses the no-argument constructor and gets the same non-null collections, empty keychain and UNKNOWN mode as before. The collections are created afresh on each call, so no two responses share a list or map.

Some things remain to be checked elsewhere. The response also holds domain objects, such as customized views and the container helper, and each must be serializable itself for a fully populated response to go through; this work removes only the obstacle that the holder creates. A reflection-based mapper, if one is applied to this class, would probably skip a transient field, so it is worth confirming that none depends on draftWorkbook.

A test should write and read a response with no draft and one with a draft, comparing presence and content. A third case should set draftWorkbook to null and expect an empty Optional back. For missing fields, a test needs a stored form without lastUpdatedAt, viewOptions and one of the maps, and should expect -1, non-null options and an empty map that accepts entries. Last, it should store an explicit null keychain and a lastUpdatedAt of 0 and see both come back as stored, which pins the order of the two steps in readObject.

@@ -4,7 +4,9 @@
  * and draft state. Each payload service fills in the fields it knows and leaves defaults
  * elsewhere. The defaults are restrictive view options, an empty keychain, empty collections,
  * lastUpdatedAt of -1, UNKNOWN retrieve mode and no draft. The view constructor derives the
- * workbook and owner id from the given view.
+ * workbook and owner id from the given view. Deserialization starts from the same defaults, so a
+ * field missing from the serialized form reads back as it would be in a new response. The draft
+ * state is carried across serialization as well.
  */
 package com.elverel.model.vizql.service.viewer.workbookpayload;
 
@@ -20,6 +22,9 @@
 import com.elverel.domain.publicservice.viewoption.ViewOptions;
 import com.elverel.model.vizql.session.VizqlRetrieveMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,24 +49,24 @@
   /**
    * Starts restrictive, so a payload that never sets options grants nothing extra.
    */
-  public ViewOptions viewOptions = ViewOptions.makeRestrictiveViewOptions();
-  public String keychain = "";
+  public ViewOptions viewOptions;
+  public String keychain;
 
   public String workbookFileName;
-  public List<View> views = new ArrayList<>();
-  public List<View> backendViews = new ArrayList<>();
+  public List<View> views;
+  public List<View> backendViews;
   public String stickyVqlSessionKey;
   /**
    * -1 marks "not set"; MetricsPayloadService adds this value to its sticky session key.
    */
-  public long lastUpdatedAt = -1;
+  public long lastUpdatedAt;
 
   public SharedView sharedView;
   public boolean authoringHiddenSheet;
-  public Map<Integer, Boolean> dataserverPermissions = new HashMap<>();
-  public Map<String, ICustomizedView> cvs = new HashMap<>();
+  public Map<Integer, Boolean> dataserverPermissions;
+  public Map<String, ICustomizedView> cvs;
   public ICustomizedView baseCV;
-  public Map<String, String> cvDatas = new HashMap<>();
+  public Map<String, String> cvDatas;
   public String dataAlertSpecification = null;
   public Integer dataAlertViewId;
   public boolean requireCredentialsPromptForSave = false;
@@ -69,16 +74,22 @@
   public ContainerParamsHelper containerParamsHelper;
 
   // Additional state to report for the draft-workbook auto-save model.
-  public VizqlRetrieveMode vizqlRetrieveMode = VizqlRetrieveMode.UNKNOWN;
+  public VizqlRetrieveMode vizqlRetrieveMode;
   /**
    * Empty means no draft to report, which differs from a present draft whose draftExists is false
-   * because of an error.
+   * because of an error. Transient because Optional is not serializable.
    */
-  public Optional<Session.WorkbookDraft> draftWorkbook = Optional.empty();
+  public transient Optional<Session.WorkbookDraft> draftWorkbook;
+  /**
+   * Serialized form of draftWorkbook, null when there is no draft. Only meaningful while an
+   * instance is being written or read.
+   */
+  private Session.WorkbookDraft serializedDraftWorkbook;
 
   public Integer editingDatasourceId;
 
   public FetchViewResponse() {
+    applyDefaults();
   }
 
   /**
@@ -86,6 +97,7 @@
    * concrete View, then the workbook and its owner id are taken from it in that order.
    */
   public FetchViewResponse(IView view, boolean isAuthoringHiddenSheet) {
+    this();
     this.authoringHiddenSheet = isAuthoringHiddenSheet;
     Objects.requireNonNull(view);
     this.view = (View) view.getStructuralObject();
@@ -99,4 +111,37 @@
   public boolean isNewWorkbook() {
       return this.workbook.getLuidUUID() == null;
   }
+
+  /**
+   * The single place for defaults other than null, zero and false. Deserialization skips field
+   * initializers, so a default set on the declaration would be lost there.
+   */
+  private void applyDefaults() {
+    this.viewOptions = ViewOptions.makeRestrictiveViewOptions();
+    this.keychain = "";
+    this.views = new ArrayList<>();
+    this.backendViews = new ArrayList<>();
+    this.lastUpdatedAt = -1;
+    this.dataserverPermissions = new HashMap<>();
+    this.cvs = new HashMap<>();
+    this.cvDatas = new HashMap<>();
+    this.vizqlRetrieveMode = VizqlRetrieveMode.UNKNOWN;
+    this.draftWorkbook = Optional.empty();
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    this.serializedDraftWorkbook =
+        this.draftWorkbook == null ? null : this.draftWorkbook.orElse(null);
+    out.defaultWriteObject();
+  }
+
+  /**
+   * The defaults must come first: defaultReadObject assigns only the fields present in the stream,
+   * so the missing ones keep their default while a stored null stays null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    applyDefaults();
+    in.defaultReadObject();
+    this.draftWorkbook = Optional.ofNullable(this.serializedDraftWorkbook);
+  }
 }
